Adding, updating or removing a flag on a residential garment tells the user too little. If no flag is chosen, the button does nothing and no message appears. If the change fails, the message says neither which flag nor which garment was involved. If the change is stored but reloading the list then fails, the message claims the change itself failed, which invites a second attempt. We want a warning when nothing is chosen, failure messages that identify the flag and the garment, and a reload failure reported as exactly that.

The three actions on this controller share one shape: leave early if there is nothing to work on, call the residential manager inside a try, reload the list, and send any exception to `WEBUtilities.handleException` with a fixed text. The shape is sound, but at three points it gives the user either no information or the wrong information, and all three can be put right without touching what is stored.

The first point is the early return. `createAction` returns when `getSelectedFlagId()` is 0 or below, and `updateAction` and `removeAction` return when `getSelectedObject()` is null. Not calling the manager is right in each case, but the return is bare. Someone who presses the button without choosing a flag sees a request go out and nothing come back, and cannot tell that apart from a broken page or from a change that worked.

The second point is the text. "Error adding garment flag", "Error updating garment flag" and "Error removing garment flag" are constants, although the code holds the garment's parent id and the flag's id at the time. Whoever reads such a message afterwards has to ask which garment was open and which flag was meant. Both values are already passed to the manager in the remove call, so they are the natural key to put in the message.

The third point is the least obvious. In every action `refreshFlagsFromDb()` sits in the same try as the manager call, after it. If the manager call succeeds and the reload throws, the catch reports that the add, update or remove went wrong. That is untrue by then, and it pushes the user to repeat an insert that already went through. The reload probably ends in a load that reports its own errors, so this may be rare, and what `refreshFlagsFromDb` lets through still has to be checked. The wrong attribution follows from the layout of the try whatever the answer is, so I fix the layout.

For the split I let each try cover only the stored change and the form state that goes with it, and let the catch return. The reload then runs afterwards through one small private method with its own catch. The alternative is a boolean that records whether the manager call came back, tested inside the existing catch to pick a text. That keeps a single try, but it repeats the same branching in three places and reads worse than two separate steps.

For the missing choice I add a warning to the `FacesContext` instead of calling the shared handler. The handler takes an exception, and there is none here; making one up just to carry a text would present a user's slip as a fault. A `FacesMessage` with warning severity comes from the same Faces library the class already uses, at the cost of one import. I pass a null client id, since the message belongs to the action and not to one input. Whether each page renders messages of that kind still has to be checked.

Take garment 1200 with flag 7 selected, and a manager that throws on removal. Today the handler gets "Error removing garment flag". Afterwards it gets "Error removing flag 7 of garment 1200". If the removal goes through and the reload throws, today's text is the same "Error removing garment flag", while the new one is "The change to flag 7 of garment 1200 was saved, but the list could not be reloaded". With a selected flag id of 0, `createAction` says nothing today and will leave the warning "No flag is chosen, so nothing was added."

The removal has an ordering trap. It clears the selection before the reload, so any text built after that point from `getSelectedObject().getID()` would hit null and hide the real problem. I therefore build the description of flag and garment before the try in all three actions. For the add this also means the reload message does not depend on what happens to the chosen id once add mode has been left.

The state of the form after a failure must stay as it is. A failed insert leaves the form in add mode, because `setAddMode(false)` still comes after the manager call within the try. A failed removal keeps the selection, for the same reason. When only the reload fails, add mode is already off and the removed flag is already deselected, which is what happens today too. I leave a failed update alone beyond its message: the edited values stay on the selected object, and reloading there would throw away what the user typed.

Both `CheckPointScanAction` and `ViewResidentialGarmentAction` hand out this controller through `getFlagsController()`, so the new warnings and texts can show up in either place. No public signature changes, and the three new methods are private, so both keep compiling as they are. The comment at the top of the class describes failures in one short sentence, and it needs to cover the warning and the separate reload report as well.

A test should pin down the split first: with a manager that succeeds and a reload that throws, the handler is called once, with the text saying the change was saved. Next come a throwing manager for each action, checking that both ids are in the message, that no reload follows, and that add mode or the selection survives. Last, each action with nothing chosen should leave exactly one warning and never reach the manager.

@@ -2,7 +2,10 @@
  * Maintains the flags of one residential garment, identified by the form's parent id, on top of
  * the shared flags controller constructed with type 4. Add, update and remove each call the
  * residential manager directly, and on success reload the list through refreshFlagsFromDb, so the
- * table reflects stored data. Failures go to the shared error handler.
+ * table reflects stored data. Failures go to the shared error handler; a failed change is reported
+ * with its flag and garment, and a reload that fails after a stored change is reported separately,
+ * so it is not mistaken for a failed change. An action started with no flag chosen changes nothing
+ * and leaves a warning.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -13,6 +16,7 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
@@ -55,10 +59,12 @@
 
 	@Override
 	public void createAction() {
-		// A flag id of 0 or below means none was picked, so nothing is inserted.
+		// A flag id of 0 or below means none was picked, so nothing is inserted and the user is told.
 		if (getForm().getSelectedFlagId() <= 0) {
+			warnNothingDone("No flag is chosen, so nothing was added.");
 			return;
 		}
+		String target = describeFlag(getForm().getSelectedFlagId());
 		try {
 			// The new flag uses the chosen flag id, is bound to the garment's parent id, starts
 			// today and carries db flag 'I'.
@@ -70,39 +76,73 @@
 			// Add mode is left only after a successful insert; when the insert throws, the form
 			// stays in add mode.
 			getForm().setAddMode(false);
-			refreshFlagsFromDb();
 		} catch (Exception e) {
-			WEBUtilities.handleException("Error adding garment flag", e, FacesContext.getCurrentInstance());
+			WEBUtilities.handleException("Error adding " + target, e, FacesContext.getCurrentInstance());
+			return;
 		}
+		reloadAfterSave(target);
 	}
 
 	@Override
 	public void updateAction() {
 		if (getForm().getSelectedObject() == null) {
+			warnNothingDone("No flag is selected, so nothing was updated.");
 			return;
 		}
+		String target = describeFlag(getForm().getSelectedObject().getID());
 		try {
 			// The selected flag is sent as edited on the page, with its db flag set to 'U'.
 			getForm().getSelectedObject().setDbFlag('U');
 			ProxyAppServer.getInstance().getPWBMgr(null).updateUniqueResidentialItemFlag(getForm().getSelectedObject());
-			refreshFlagsFromDb();
 		} catch (Exception e) {
-			WEBUtilities.handleException("Error updating garment flag", e, FacesContext.getCurrentInstance());
+			WEBUtilities.handleException("Error updating " + target, e, FacesContext.getCurrentInstance());
+			return;
 		}
+		reloadAfterSave(target);
 	}
 
 	@Override
 	public void removeAction() {
 		if (getForm().getSelectedObject() == null) {
+			warnNothingDone("No flag is selected, so nothing was removed.");
 			return;
 		}
+		// Described up front, because the selection is gone once the flag is removed.
+		String target = describeFlag(getForm().getSelectedObject().getID());
 		try {
 			ProxyAppServer.getInstance().getPWBMgr(null).removeUniqueResidentialItemFlag(getForm().getParentId(), getForm().getSelectedObject().getID());
 			// The selection is cleared before reloading, so the removed row is no longer selected.
 			getForm().setSelectedObject(null);
+		} catch (Exception e) {
+			WEBUtilities.handleException("Error removing " + target, e, FacesContext.getCurrentInstance());
+			return;
+		}
+		reloadAfterSave(target);
+	}
+
+	/**
+	 * Names a flag of the current garment for use in messages.
+	 */
+	private String describeFlag(Object flagId) {
+		return "flag " + flagId + " of garment " + getForm().getParentId();
+	}
+
+	/**
+	 * Reloads the list after a change has been stored. A failure here is reported as a failed
+	 * reload, so the user does not repeat a change that already went through.
+	 */
+	private void reloadAfterSave(String target) {
+		try {
 			refreshFlagsFromDb();
 		} catch (Exception e) {
-			WEBUtilities.handleException("Error removing garment flag", e, FacesContext.getCurrentInstance());
+			WEBUtilities.handleException("The change to " + target + " was saved, but the list could not be reloaded", e, FacesContext.getCurrentInstance());
 		}
 	}
+
+	/**
+	 * Tells the user that an action was skipped because no flag was chosen for it.
+	 */
+	private void warnNothingDone(String text) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, text, null));
+	}
 }
